Several texts in the logging configurator's default strings are misspelled or hard to understand. The window title says "Configrator", the frame description opens with "Prease", and the empty-field error asks the user to "enert value". The descriptions of the retention and execution log settings barely explain what each setting does. Rewrite these default texts in clear, correct English with the same meaning, so users can configure logging without guessing. Keys, placeholders, field labels and buttons must stay as they are.

These rows are the default wording of the configurator, so whatever they say is probably what a user reads when no other translation applies. Some defects are plain spelling: "Configrator" in both TITLE_MANAGER and TITLE_FRAME, "Prease" in DESC_FRAME, "enert" in ERROR_FIELD_EMPTY, and "occured" in the error dialog's title and message. The worse problem is in the descriptions, which are the only explanation these rows give of what a setting does. DESC_FRAME tries to define a daily log but ends in "itself or the logs which will be out to the directory", which a reader has to decode.

Correcting only the misspelled words is the smaller option, but it would leave the retention descriptions as they are: "how many daily logs will be saved. If the number of daily logs is over, that will be archived" contains no misspelling and still reads badly. I therefore rewrite each faulty description as short sentences: how many to keep, then what happens beyond that number. I avoid saying that the oldest logs go first, because the present text does not say so and I would be inventing behaviour. The consequences stay as stated today: excess daily logs are archived and excess archived ones are deleted.

DESC_MANAGER has a fault that only shows once the placeholder is filled. With the argument "Foo" the present pattern gives "A management tool for configuring the Foo Logging Constants of Foo.", naming the product twice. The new pattern uses {0} once and gives "A management tool for configuring the logging constants of Foo." TITLE_FRAME with the same argument goes from "Foo Logging Configrator" to "Foo Logging Configurator". Each pattern that takes an argument still takes exactly one, at index 0, so a caller passing the product name needs no change.

The filling is probably done by MessageFormat, which still has to be checked. If so, apostrophes matter: a single one starts quoted text, and a later {0} would come out literally. The new wording uses none, and the double quotes around "logs" are harmless. I put this rule in the comment above the table, since the next person to polish a sentence could easily write a possessive. The same comment records that & in a label marks the mnemonic, and that "daily log" carries the meaning given in DESC_FRAME, so the descriptions keep using one term for one thing.

The keys, the icon file names and the order of the rows stay put, and so do the section titles, the labels with their mnemonics, and ERROR_FIELD_INVALID, which already reads correctly. DESC_LOG_RETENTION_PERIOD also loses its trailing space, which serves no purpose. The longer descriptions become concatenated literals so they can be read in the source; the compiler joins them, so each row is still a key and one string, and the String[][] type is unaffected. Only code comparing against the old wording would notice, and that is unlikely.

A test should fill TITLE_MANAGER, DESC_MANAGER, TITLE_FRAME and DESC_FRAME with a sample name and check that the name appears and that no "{0}" survives. It should also check that each joined description has a single space between its sentences, since a missing space at a join is the easiest mistake to make here.

@@ -25,33 +25,44 @@
 	 * one-argument getString overload, for example the product name in TITLE_MANAGER. The two icon
 	 * rows hold file names, not display text, and ResourceManager.getImage adds a directory prefix
 	 * to them.
+	 * <p>
+	 * Write texts containing {0} without apostrophes: MessageFormat takes a single one as the start
+	 * of quoted text and leaves a later placeholder unfilled. An ampersand in a label marks the
+	 * letter after it as the mnemonic. Descriptions are full sentences and use "daily log" only in
+	 * the sense explained to the user in DESC_FRAME.
 	 */
 	public static final String[][] values = {
 		
 		{ICON_MANAGER.key, "DSLogConfigManager.png"},
 		{ICON_MANAGER_SMALL.key, "DSLogConfigManager_small.png"},
-		{TITLE_MANAGER.key, "{0} Logging Configrator"},
-		{DESC_MANAGER.key, "A management tool for configuring the {0} Logging Constants of {0}."},
+		{TITLE_MANAGER.key, "{0} Logging Configurator"},
+		{DESC_MANAGER.key, "A management tool for configuring the logging constants of {0}."},
 		
-		{TITLE_FRAME.key, "{0} Logging Configrator"},
-		{DESC_FRAME.key, "Prease configure Logging Constants of {0}. Daily log means the date-format named directory under the \"logs\" directory, itself or the logs which will be out to the directory."},
+		{TITLE_FRAME.key, "{0} Logging Configurator"},
+		{DESC_FRAME.key, "Configure the logging constants of {0}. "
+				+ "A daily log is a directory named by date under the \"logs\" directory, "
+				+ "or the logs written to that directory."},
 		{TITLE_LOG_RETENTION_PERIOD.key, "Log Retention Period"},
-		{DESC_LOG_RETENTION_PERIOD.key, "Please specify log-retention-period how many daily logs will be saved. If the number of daily logs is over, that will be archived. "},
+		{DESC_LOG_RETENTION_PERIOD.key, "Specify how many daily logs to keep. "
+				+ "Daily logs beyond this number are archived."},
 		{LABEL_LOG_RETENTION_PERIOD.key, "&Log Retention Period:"},
 		{TITLE_ARCHIVE_RETENTION_PERIOD.key, "Archive Retention Period"},
-		{DESC_ARCHIVE_RETENTION_PERIOD.key, "Please specify archive-retention-period how many archived daily logs will be saved. If the number of archived daily logs is over, that will be deleted."},
+		{DESC_ARCHIVE_RETENTION_PERIOD.key, "Specify how many archived daily logs to keep. "
+				+ "Archived daily logs beyond this number are deleted."},
 		{LABEL_ARCHIVE_RETENTION_PERIOD.key, "A&rchive Retention Period:"},
 		{TITLE_EXECLOG_BACKUP.key, "Execution Log for Observation"},
-		{DESC_EXECLOG_BACKUP.key, "Generally, the execution log will out to the daily-log directory, but if this was checked, the clone of the execution log will be out under the \"logs\" directory."},
+		{DESC_EXECLOG_BACKUP.key, "The execution log is normally written to the daily log directory. "
+				+ "When this option is checked, a copy of the execution log "
+				+ "is also written under the \"logs\" directory."},
 		{LABEL_EXECLOG_BACKUP.key, "E&xecution Log for Observation:"},
 		
 		{BUTTON_OK.key, "OK"},
 		{BUTTON_CANCEL.key, "Cancel"},
 		{BUTTON_APPLY.key, "Apply"},
 		
-		{ERROR_FIELD_EMPTY.key, "Please enert value."},
+		{ERROR_FIELD_EMPTY.key, "Please enter a value."},
 		{ERROR_FIELD_INVALID.key, "Invalid value."},
-		{ERROR_DIALOG_TITLE.key, "Error occured"},
-		{ERROR_DIALOG_MSSG_GENERAL.key, "Error occured."},
+		{ERROR_DIALOG_TITLE.key, "Error Occurred"},
+		{ERROR_DIALOG_MSSG_GENERAL.key, "An error occurred."},
 		};
 }
